A provider built for a place that has neither a game nor a conversation mediation is silently inert, and its neutral answers look much like those of a mediation with no ad ready. Callers need a static MediatorFSProvider.supportsPlace(place) that says up front whether a place is served, without building a provider or initializing any mediation. Construction must behave as it does now for every place.

The constructor takes a place and switches over it. GAME_INTERNATIONAL and GAME get the game mediation, AFTER_MESSAGE_INTERNATIONAL and AFTER_MESSAGE get the conversation one, and each branch then calls init with the context and activity. Any other place falls through and mMediation stays null. The comment above the switch spells out the result: the methods return 0, null, false or a fixed message, and setSource does nothing. So an unserved place is a legal but dead provider, and a false answer about loading can mean either "not yet" or "never". Apart from the fixed "no mediation" text that getMediationLoaderState returns once a provider exists, the knowledge that separates the two lives only inside the constructor.

What I want is a question that can be asked before construction. An instance method checking mMediation would be smaller, but the caller would first have to build a provider, and for a served place that runs init, which is exactly the cost someone merely asking should not pay. A static supportsPlace avoids that. The name says what the class decides, and it takes the same Places value the constructor takes.

The answer must not drift from what the constructor does. A second switch listing the same four constants would work today and go wrong as soon as somebody adds a place to only one of them. I therefore move the choice into a private static selectMediation that returns the mediation or null, and let both the constructor and supportsPlace use it. The init call, repeated in both branches now, becomes a single call behind a null check. The price is that asking about a served place calls getInstance, which may create the shared object. Since getInstance takes no arguments and the context and activity arrive only through init, that is probably cheap, but the two mediation classes should be checked for work done on creation.

For GAME, construction today fetches the game mediation and initializes it once; afterwards it does the same, in the same order after the super call, and supportsPlace(GAME) gives true without init. For a place outside the four, construction today leaves mMediation null and calls no init; that remains so, and supportsPlace gives false. A null place makes the switch throw a NullPointerException now, and it still does inside selectMediation, for the constructor and the new question alike. I keep that, because a null place is a caller's mistake and not an unserved place.

MediatorProvidersFactory creates the provider with context, activity and place, and that call needs no change because the constructor signature stays. Two comments do need care: the header says every other method forwards to the mediation, which a static query does not, and the constructor comment speaks of all the methods below. Tests should pin true for each of the four served places, false for some other one, that supportsPlace never triggers init, and that constructing for a served place triggers it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the place-specific mediation objects to the IMediatorProvider interface. The constructor
- * chooses the game or conversation mediation by place and initializes it. Every other method
- * forwards to that mediation, or returns a neutral value when the place matched neither.
+ * chooses the game or conversation mediation by place and initializes it. The interface methods
+ * forward to that mediation, or return a neutral value when the place matched neither. The static
+ * supportsPlace tells beforehand whether a place has a mediation.
  */
 package ru.dratatra.sweetmeet.mediation.mediators.mediator;
 
@@ -20,22 +21,37 @@
     {
         super(context, activity, place);
 
-        // Any other place leaves mMediation null, and the methods below then return 0, null, false
-        // or a fixed message, or do nothing for setSource.
+        // An unsupported place leaves mMediation null, and the interface methods then return 0,
+        // null, false or a fixed message, or do nothing for setSource.
+        this.mMediation = selectMediation(place);
+
+        if (this.mMediation != null)
+        {
+            // init runs on each construction, with this provider's context and activity.
+            this.mMediation.init(context, activity);
+        }
+    }
+
+    // Tells whether a provider for this place would have a mediation. Does not call init.
+    public static boolean supportsPlace(AdsMediationBase.Places place)
+    {
+        return selectMediation(place) != null;
+    }
+
+    private static AdsMediationBase selectMediation(AdsMediationBase.Places place)
+    {
         switch (place)
         {
             case GAME_INTERNATIONAL:
             case GAME:
-                this.mMediation = AdsMediationGame.getInstance();
-                // init runs on each construction, with this provider's context and activity.
-                this.mMediation.init(context, activity);
-                break;
+                return AdsMediationGame.getInstance();
 
             case AFTER_MESSAGE_INTERNATIONAL:
             case AFTER_MESSAGE:
-                this.mMediation = AdsMediationConversation.getInstance();
-                this.mMediation.init(context, activity);
-                break;
+                return AdsMediationConversation.getInstance();
+
+            default:
+                return null;
         }
     }
 
